The About screen only shows a version when some other part of the app has already posted a version event. If nothing has been posted yet, for example when the screen is opened before that happens, the version line keeps whatever the layout starts with, and an event carrying an empty name blanks it to a bare label. The screen should always show a real version: start from the version of the installed app and let a posted version replace it when one arrives. An event without a usable name should leave the current version in place.

Today the version text is written in one place only: the sticky subscriber `OnVersionChange`, which sets `mVersionView` to "版本 " plus `data.getmNowVersionName()`. In `onCreate` the activity binds its views with ButterKnife and then registers with the default EventBus. Because the subscription is sticky, the last posted `VersionInfo` is delivered right after registering, but only if one was ever posted. If no event exists, nothing writes the TextView, and the screen shows the layout's initial text, which probably is empty or a placeholder. The text depends entirely on someone else having posted first.

The package itself always knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version name with nothing but the Android SDK, which this activity already builds on. That value is a natural starting point. A posted `VersionInfo` can still override it, because the event may carry a different or more current name than the installed build.

The ordering matters, and I want it simple. I could register first, then ask EventBus for `getStickyEvent(VersionInfo.class)` and use the package only when that returns null. That needs a second lookup and depends on the reader knowing that a MAIN-thread sticky delivery happens synchronously during register. It is simpler to write the installed version first and then register. If a sticky event exists, it is delivered during or shortly after `register` and overwrites the text. If none exists, the installed version stays. A later post while the screen is open also still replaces it. The existing comment already relies on `ButterKnife.bind` running before `register`, so calling the new fill-in between those two keeps `mVersionView` bound when it is used.

Both paths produce the same "版本 " prefix, so I move that formatting into one small helper, `setVersionText`, which the subscriber and the package lookup both call. The label text and its format stay exactly as they are. The only difference is that the string is built in one place.

There is one behaviour change in the subscriber. An event whose name is null or empty would today produce "版本 " (or "版本 null"), throwing away a perfectly good value. With a fallback in place, that would turn a correct version into a broken one. So the subscriber returns early when the name is null or empty and leaves the current text alone. `getmNowVersionName()` probably returns a String, since it is concatenated into the label today. I assign it to a String local, and that still has to be checked against `VersionInfo`.

For the package lookup, `NameNotFoundException` is checked, so it must be caught, although asking for our own package should never fail. In that case, and when `versionName` is null or empty (possible if the build defines no version name), I leave the TextView untouched rather than writing a bare label. That matches how the subscriber treats an unusable name. This needs imports for `PackageInfo` and `PackageManager`. I catch the nested `PackageManager.NameNotFoundException` through the outer class so only those two are needed.

Some examples, assuming the installed versionName is "2.3.1". With no VersionInfo posted, the present code leaves the layout's initial text, and the new code shows "版本 2.3.1". With a sticky VersionInfo named "2.4.0", both the present and new code end at "版本 2.4.0": the new code briefly sets "版本 2.3.1" and then the event replaces it. With a sticky VersionInfo whose name is "", the present code shows "版本 ", and the new code keeps "版本 2.3.1".

The click handler, the URLs and the intents are untouched. `SettingActivity` still starts this activity with a plain Intent, and the generated binding still calls `target.OnClick(clickedView)`, so neither is affected. `OnVersionChange` keeps its public modifier and signature, which EventBus needs to find it. The file header comment describes the version as arriving through EventBus only, so I rewrite it to say the installed version is shown first and a sticky event replaces it. I also extend the subscriber's Javadoc to mention the early return for a missing name.

A test, probably an instrumented or Robolectric one, should pin down four cases: opening the screen with no sticky event shows "版本 " plus the package's versionName; posting a sticky VersionInfo before launch shows its name; posting one while the screen is open replaces the text; and posting one with an empty name leaves the previously shown version intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and opens the protocol, policy and account-safety screens. The version
- * text arrives through EventBus: the activity registers in onCreate and unregisters in onDestroy,
- * and because the subscription is sticky the last posted VersionInfo is delivered right after
- * registering. Clicks on the three bound views all go to one handler, which picks the target
- * screen by view id.
+ * text is first filled from the installed package, so the screen never depends on an event having
+ * been posted. It is then refined through EventBus: the activity registers in onCreate and
+ * unregisters in onDestroy, and because the subscription is sticky the last posted VersionInfo,
+ * if any, is delivered right after registering and replaces the installed value. Clicks on the
+ * three bound views all go to one handler, which picks the target screen by view id.
  */
 package com.valvavia.fmspeed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
 
+        // Fill in the installed version first; a sticky VersionInfo, if one was posted, is
+        // delivered on registering and overrides it.
+        showInstalledVersion();
         EventBus.getDefault().register(this);
     }
 
@@ -46,11 +52,35 @@
 
     /**
      * Runs on the main thread, so the TextView can be set directly; mVersionView is already bound
-     * because ButterKnife.bind runs before register in onCreate.
+     * because ButterKnife.bind runs before register in onCreate. An event without a version name
+     * leaves the version that is already shown in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnVersionChange(VersionInfo data){
-        mVersionView.setText("版本 " + data.getmNowVersionName());
+        String name = data.getmNowVersionName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        setVersionText(name);
+    }
+
+    /**
+     * Shows the version name of the installed package. Used as the initial text so the screen
+     * shows a version even when no VersionInfo has been posted yet.
+     */
+    private void showInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                setVersionText(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the layout's text if the lookup fails.
+        }
+    }
+
+    private void setVersionText(String versionName) {
+        mVersionView.setText("版本 " + versionName);
     }
 
     @OnClick({R.id.user_protocol, R.id.private_policy, R.id.account_safe})
